The map only works when it is square. Painting and saving walk the columns using the row count, so some columns are never drawn or saved, or the loops run past the end of a row. After a resize, rebuilding the rooms also assumes the grid array already has the new shape. Columns should follow the column count everywhere.

The grid is stored as rooms[row][column]. It is allocated in the constructor as new Room[num_y_rooms][num_x_rooms], and addRooms walks it with the right bounds. The inner loops of paint and saveText are different: they run x up to num_y_rooms instead of num_x_rooms. update currently sets both counts to the same num, so nothing goes wrong today. But the two static counts exist so they can differ, and as soon as they do, the output is wrong. With num_x_rooms = 30 and num_y_rooms = 20, paint draws only columns 0 to 19, and every saved row has at most 20 letters, so open reads back a narrower map. With num_x_rooms = 20 and num_y_rooms = 30, rooms[y][x] is reached with x = 20 and throws ArrayIndexOutOfBoundsException.

The second weakness is in addRooms. It fills rooms using the current static counts but never checks that the array has that shape. The array is built once, in the constructor. If update raises the counts and then calls addRooms, the loop writes past the end unless update already replaced the array itself. That probably happens somewhere, but it still has to be checked. I want addRooms to allocate a new array whenever the dimensions differ, and to leave the array alone when they already match. That way it is safe whether or not update also reallocates. The check reads rooms[0] only when rooms has at least one row, so a zero-row grid does not throw.

In saveText, each row string is reset inside the column loop by checking x == 0. I am moving that reset to just before the column loop. Every row then starts as an empty string, even when there are no columns, instead of staying null. For any grid with at least one column the text is exactly what it is today. The letter mapping and the rule that an unmatched color adds no letter stay as they are, so saved files keep their format.

A test should set num_x_rooms and num_y_rooms to different values and call addRooms. It should then check that saveText returns num_y_rooms strings, each num_x_rooms letters long (all 'X' or 'R', depending on the default Room color), and that painting does not throw.

@@ -27,6 +27,10 @@
 	}
 	
 	void addRooms(){
+		// The counts may have changed since the array was built, so reshape it to match them.
+		if (rooms.length != num_y_rooms || (rooms.length > 0 && rooms[0].length != num_x_rooms)) {
+			rooms = new Room[num_y_rooms][num_x_rooms];
+		}
 		for (int y = 0; y < num_y_rooms; y ++) {
 			for (int x = 0; x < num_x_rooms; x ++) {
 				// Each room stores its own pixel corner: cell (x=3, y=2) at 20-pixel boxes starts
@@ -39,7 +43,7 @@
 	@Override
 	public void paint(Graphics g) {
 		for (int y = 0; y < num_y_rooms; y ++) {
-			for (int x = 0; x < num_y_rooms; x ++) {
+			for (int x = 0; x < num_x_rooms; x ++) {
 				rooms[y][x].draw(g);
 			}
 		}
@@ -64,11 +68,9 @@
 		String[] text = new String[num_y_rooms];
 				
 		for (int y = 0; y < num_y_rooms; y ++) {
-			for (int x = 0; x < num_y_rooms; x ++) {
+			text[y] = "";
+			for (int x = 0; x < num_x_rooms; x ++) {
 				
-				if (x == 0) {
-					text[y] = "";
-				}
 				// Colors are compared by RGB with equals; a cell whose color matches none of these
 				// branches adds no letter to its row.
 				if(rooms[y][x].color.equals(rooms[y][x].white)) {
